The start program's final screenshot and text dump do not always match the screen it reaches. It only looks at the dialog that was shown most recently. If that dialog has already been dismissed while an older one is still open, nothing is drawn. If that dialog belongs to an earlier screen, it is drawn over the last screen anyway, because earlier activities stay alive. The report should show exactly the dialogs of the reached screen that are still open, newest on top, and list each one's texts. Otherwise the printed state and the PNG mislead whoever reads them.

At the end of the walk, `start` draws the reached activity's decor view into a bitmap and gathers its texts. It then asks `ShadowDialog.getLatestDialog()` for a dialog and continues only if that dialog `isShowing()`. If so, it paints the `0x99000000` overlay, translates the canvas to centre the dialog's decor view, draws it, and appends a `-- dialog --` section with that dialog's texts. The header comment promises "the newest showing dialog on top". The code only checks whether the latest dialog is still showing. It does not look for the newest dialog that is still showing.

This causes two concrete mismatches. First, suppose the reached screen shows dialog A and then dialog B, and B is dismissed before the wait ends. The latest dialog is B, `isShowing()` is false, and the block is skipped. The shot shows the bare screen and the texts have no dialog section, although A is still up and would cover the screen on a device.

Second, the loop comment says earlier activities are not destroyed. A launcher screen might open a dialog and then start the next activity without dismissing it. If the final screen shows no dialog of its own, the latest dialog is still the launcher's, and it is still showing. So it is drawn over the final screen and its texts are printed under that screen's name. On a device that dialog window would sit beneath the new activity, not above it.

So the fix needs two things. It must filter by owner: only dialogs that belong to the activity the walk ends on count. It must also filter by state: every such dialog that is still showing belongs in the picture. Both filters need the whole history of shown dialogs, not just the last one. Robolectric keeps that history, and `ShadowDialog.getShownDialogs()` returns it, presumably oldest first. I rely on that call instead of `getLatestDialog()`.

Once I have the history, I want to draw all of the reached screen's showing dialogs, not only the newest one. Two dialogs open at once are both visible on a device, the older one dimmed under the newer. Drawing them oldest to newest, each with its own overlay, reproduces that: the newest ends on top, which still fits the header's wording. The text dump gets one `-- dialog --` section per dialog in the same order, so the printout reads from bottom to top of the stack.

The history probably records every `show()`. A dialog that is shown, dismissed and shown again may then appear twice, and its place in the stack should be its latest show. So while walking the list I remove any earlier occurrence of a dialog before deciding whether to append it. Since `isShowing()` reports the current state, the second occurrence re-appends it at the later position. A dismissed dialog never gets appended at all.

Finding the owner needs care. `Dialog.getOwnerActivity()` is set in some paths, for example through the activity's managed dialogs. But a plain `new AlertDialog.Builder(activity)` probably leaves it null, and `getContext()` is then a theme wrapper around the activity rather than the activity itself. The small helper therefore tries `getOwnerActivity()` first. After that it unwraps `getContext()` through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the instance check goes inside the loop. A dialog built on the application context has no activity and is left out. That is right for this report, because it cannot be attributed to the screen.

Drawing several dialogs also exposes a latent problem in the current lines. `canvas.translate` accumulates, so a second dialog would be offset from the first one's position instead of from the screen's corner. Each dialog is therefore drawn between `canvas.save()` and `canvas.restoreToCount(...)`. Every dialog is then centred on the full 720 by 1280 shot. The existing example still holds: a 600 px wide dialog starts 60 px from the left. The overlay `drawColor` stays outside the saved region, which does not matter because it fills the whole canvas either way.

With a single dialog of the final screen showing, the new lines draw the same overlay, the same centred dialog and the same `-- dialog --` section as today, so the usual case is unchanged. With no matching dialog the loop body never runs, just as the old `if` was skipped. The only differences appear in the two cases above. In the first, A is now drawn with one overlay and listed once. In the second, the launcher's leftover dialog now disappears from both the PNG and the text.

Besides the two helpers, the change needs imports for `Context`, `ContextWrapper`, `ArrayList` and `List`. It also needs new wording in the file header, which should now describe the dialogs of the final screen that still show, newest last. The comment on the overlay gets a sentence on why the translation is undone. `getLatestDialog()` is no longer used, but `ShadowDialog` stays imported because of `getShownDialogs()`.

This program has no assertions, so there is nothing here that a check could pin down directly. A test around it should cover three things. An earlier activity's open dialog must not appear in the final report. Dismissing the newer of two dialogs must leave the older one drawn. Showing a dialog twice must list it once, at its last position. Comparing the printed `-- dialog --` sections against the expected order is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher screen under Robolectric against the TestBackend server,
  * following each screen the previous one starts. When no launch is recorded within the wait, start
- * draws the last window, with the newest showing dialog on top, to a PNG and prints its texts.
+ * draws the last window, with the dialogs of that screen that still show on top (newest last), to
+ * a PNG and prints its texts.
  * waitForNext advances the main looper and gives the server thread real time between steps. texts
  * gathers the visible text of a view tree.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +70,18 @@
         root.draw(canvas);
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog of this screen that still shows is drawn, in the order they were last
+        // shown, so the newest ends on top. Each one dims what lies beneath it, as on a device.
+        for (Dialog dialog : showingDialogsOf(activity)) {
             View top = dialog.getWindow().getDecorView();
             // The overlay color covers the whole shot before the dialog is drawn centered: a 600
-            // px wide dialog on a 720 px screen starts 60 px from the left.
+            // px wide dialog on a 720 px screen starts 60 px from the left. The translation is
+            // undone afterwards, so the next dialog is centered on the screen again.
             canvas.drawColor(0x99000000);
+            int saved = canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
             texts.append("-- dialog --\n");
             texts(top, texts);
         }
@@ -81,6 +90,37 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts + "screenshot: " + png);
+    }
+
+    /**
+     * The dialogs shown for the given activity that still show, oldest first. A dialog shown again
+     * counts from its latest show. Dialogs of earlier screens, which stay alive beneath this one,
+     * are left out.
+     */
+    private static List<Dialog> showingDialogsOf(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was built on, looking through the theme wrappers around it. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Lets the app run for up to 5 s (its timers and the stand-in's replies) until it opens a screen. */
